The radio button renderer picks its state image through two nearly identical nested branches, one for selected and one for unselected buttons. The hover-then-disabled precedence is spelled out twice, and so is the text color choice. Simplify this so each state decision is made once, with exactly the same images and colors as today.

Today `paintElement` decides the image name with an outer branch on `isSelected()`. Inside each half it repeats the same inner chain: hovering first, then disabled, then the resting image. The two chains differ only in the file names they assign. The name is "radiobutton_selected" or "radiobutton", followed by "_hovering", "_disabled" or the resting suffix. The resting suffix is the one real irregularity. A selected button uses "radiobutton_selected.png", with no suffix, while an unselected one uses "radiobutton_normal.png". Because the precedence is written twice, a change to it, such as letting disabled win over hover, would have to be made in two places and could drift.

I want to evaluate the hover/disabled chain once and turn it into a suffix, then build the name from a selected/unselected prefix. The resting irregularity stays explicit in that one spot. I could replace the branches with a lookup table keyed by the three flags. For six names that hides the precedence rule instead of stating it, so a single short chain is clearer. The existing comment about hover winning over disabled still holds. I extend it to mention the "_normal" special case.

The text color block has the same shape. Both branches call `setColor`, and `getTextColor()` is read in each. I fetch the color once and swap it for the disabled variant when `isDisabled()` is true, then set it a single time. The result is the same color in both cases.

The check is that all eight flag combinations still yield the same names. A selected, hovering, disabled button gives "radiobutton_selected" + "_hovering" + ".png", which is "radiobutton_selected_hovering.png", as the old first branch did. An unselected button that is neither hovering nor disabled gives "radiobutton" + "_normal" + ".png", which is "radiobutton_normal.png". A selected button in the same state gets the empty suffix, giving "radiobutton_selected.png". A test should cover all eight cases, plus the disabled and enabled text colors.

@@ -34,37 +34,28 @@
 	Shape s = g.getClip();
 	g.setClip(this.getIntersectClip(s, new Rectangle(x, y, w, h)));
 	
-	String imageId = null;
 	// Hover is checked before disabled, so a hovered button shows the hover image even when it is
-	// disabled.
-	if (radioButton.isSelected()) { 
-	    if (radioButton.isHovering()) {
-		imageId = "radiobutton_selected_hovering.png";
-	    } else if (radioButton.isDisabled()) {
-		imageId = "radiobutton_selected_disabled.png";
-	    } else {
-		imageId = "radiobutton_selected.png";
-	    } 
-	} else { 
-	    if (radioButton.isHovering()) {
-		imageId = "radiobutton_hovering.png";
-	    } else if (radioButton.isDisabled()) {
-		imageId = "radiobutton_disabled.png";
-	    } else {
-		imageId = "radiobutton_normal.png";
-	    }
+	// disabled. The resting image carries the "_normal" suffix only when the button is not selected.
+	String state;
+	if (radioButton.isHovering()) {
+	    state = "_hovering";
+	} else if (radioButton.isDisabled()) {
+	    state = "_disabled";
+	} else {
+	    state = radioButton.isSelected() ? "" : "_normal";
 	}
+	String imageId = (radioButton.isSelected() ? "radiobutton_selected" : "radiobutton") + state + ".png";
 	Image radio = this.getImageIcon(imageId).getImage(); 
 	int radioHeight = radio.getHeight(null);
 	// The image sits at the left edge and is centered vertically; for example h=20 and a 13-pixel
 	// image give a top of y+3.
 	g.drawImage(radio, x, y + (h - radioHeight) / 2, null);
 
+	Color textColor = radioButton.getTextColor();
 	if (radioButton.isDisabled()) {
-	    g.setColor(Windows7Lnf.getDisabledTextColor(radioButton.getTextColor()));
-	} else {
-	    g.setColor(radioButton.getTextColor());	
+	    textColor = Windows7Lnf.getDisabledTextColor(textColor);
 	}
+	g.setColor(textColor);
 	String fontName = radioButton.getFontName();
 	if (fontName == null) {
 	    fontName = BaseLnf.getDefaultFontNameByPlot(radioButton.getOwnerPlot());
